The Activity registry keeps hard references to every Activity it is given, for the life of the process. If an Activity is added but its removal is never reached, the singleton keeps it and its whole view hierarchy alive. The stale entry can also go on being reported as the top Activity, which the payment flows use to launch their UI. The registry should never be what keeps an Activity in memory. An Activity that has been garbage collected should drop out of every query and bulk finish. Ordering, de-duplication and the existing results for live entries must stay as they are.

The registry is a process-wide singleton holding a LinkedList of Activity objects. addActivity appends unless the list already contains the Activity. removeActivity takes it out again. Every query and bulk finisher walks that list directly. Because the singleton lives as long as the process, anything in mActivityList is strongly reachable from a static root. The only way an entry goes away is for someone to call removeActivity.

That puts the whole correctness of memory handling on the host wiring. The host application's lifecycle callbacks call both addActivity and removeActivity today. But nothing in the registry protects against a path where the add happens and the remove does not. A host that only registers the add, or a lifecycle edge the host does not cover, would do it. In that case the destroyed Activity, its window, its views and everything they reference stay pinned for the rest of the process. The bulk finishers would also keep visiting it. getTopActivity explicitly returns the newest entry "whether or not it is still alive", so a payment flow that asks for the top Activity could be handed one that is long dead.

The fix that fits this file's job is to stop owning the Activities. I want the list to hold WeakReference<Activity> entries, so the registry only observes. WeakReference is already imported and used by the DecorContext lookup, so this adds no new dependency. Add and remove still behave as before for callers that wire both. For callers that do not, the garbage collector eventually clears the reference, and the registry forgets the entry on its next access.

I considered two alternatives the code suggests. One is filtering dead Activities with isActivityAlive inside getTopActivity. That would change what the payment classes receive for a finishing but still referenced Activity, which is more than the task asks. It would also do nothing about the retention itself. The other is having the registry register its own lifecycle callbacks. That duplicates wiring the host already does, and it still relies on a callback being delivered. Weak references address the root cause and leave every result for a reachable Activity exactly as it is today.

Cleared references have to be removed somewhere. I do that lazily, through two private helpers that walk the list with an Iterator and call iterator.remove() on any entry whose get() returns null. The first, getLiveActivities, returns the surviving Activities in insertion order, oldest first. Every read path goes through it: isActivityExistsInStack, the class-based finishActivity, finishAllActivities, finishOtherActivities, finishToActivity, finishAllActivitiesExceptNewest and getTopActivity. The second, findEntry, purges in the same pass and returns the reference whose Activity equals the one passed in. addActivity uses it for de-duplication and removeActivity uses it to find what to drop. That needs java.util.Iterator as a new import.

Working from a snapshot list rather than the backing list has a side effect I am happy with. The loops no longer index a LinkedList with get(i), which walks the list each time. A removeActivity that happens to run while a bulk finish is in progress can no longer disturb the iteration either. finish() normally defers destruction, so that second point is not a known problem today. I will not lean on it, but it costs nothing.

De-duplication must keep its meaning. Today contains(activity) compares with equals. Activity does not override equals, so that is identity in practice, and findEntry compares with current.equals(activity) to match. An Activity added twice still appears once and keeps its original position. removeActivity of an Activity that was never added still does nothing. The actual removal is mActivityList.remove(entry) on the found WeakReference. WeakReference does not override equals, so this removes exactly that entry.

Null is the one input whose handling changes slightly. Today addActivity(null) stores a null element, and getTopActivity would then return null. A weak reference to null is indistinguishable from a cleared one and would be purged on the next read anyway. So I make addActivity return early for null and say so in the comment. Lifecycle callbacks never pass null, so no real caller sees a difference.

Here is an example with live Activities. Add A, then B, then C, and call finishToActivity(B.class, false). The snapshot is [A, B, C]. The loop finishes C, reaches B and returns, the same as today. finishAllActivitiesExceptNewest on the same registry takes size 3, skips index 2 and finishes B and A, again unchanged. getTopActivity returns C.

Now an example with a missed removal. Add A and B, then B is destroyed but removeActivity(B) is never called. Today the list stays [A, B] forever, B can never be collected, and getTopActivity keeps returning the destroyed B. Under the new lines B stays collectable. Until the collector actually clears it, get() still returns B, and getTopActivity still returns B, exactly as today. Once the collector clears it, the next call purges that entry and returns A. finishAllActivities would then finish only A instead of calling finish checks on B.

I have to keep the comments honest. The file header says entries change only through addActivity and removeActivity. That becomes false, because entries whose Activity has been collected are also dropped on access, so I reword it. The javadoc on the field needs to say it holds weak references, still oldest first. The comments in finishAllActivitiesExceptNewest and getTopActivity need to mention that collected entries are dropped before the newest is chosen. The getTopActivity comment must still state that a referenced Activity is returned whether or not it is alive, because that part does not change.

Public signatures stay exactly the same. getTopActivity still returns an Activity, and the payment classes still cast it or use it as before. addActivity and removeActivity keep their parameter types, so the host application's lifecycle wiring compiles and behaves the same. The Context-to-Activity helpers and isActivityExists do not touch the list and are left alone.

Thread-safety is unchanged. The list was unsynchronized before and still is, and I deliberately do not widen this into a locking change. All current mutation comes from lifecycle callbacks on the main thread. The payment classes probably read the top Activity from the main thread as well, but that still has to be checked if anyone starts calling from elsewhere.

A test should pin down several things. Insertion order and de-duplication must survive: adding A twice and then B gives top B, and removing B gives top A. finishToActivity and finishAllActivitiesExceptNewest must finish the same Activities as before on a live list. The core case is an Activity added and never removed, with its last strong reference dropped. After forcing a collection and polling until the reference clears, getTopActivity must no longer return it, isActivityExistsInStack for its class must be false, and the registry must hold no reference that keeps it from being collected. That last point can be checked with a separate WeakReference in the test that becomes null.

@@ -1,7 +1,9 @@
 /*
  * Process-wide registry of Activities kept in insertion order, with the last entry treated as the
- * top of the stack. Entries change only through addActivity and removeActivity. The finish methods
- * call finish on matching entries and leave removal to whoever calls removeActivity. A second
+ * top of the stack. Activities are held through weak references, so the registry never keeps one
+ * in memory. Entries are added by addActivity and removed by removeActivity, and an entry whose
+ * Activity has been garbage collected is also dropped the next time the list is read. The finish
+ * methods call finish on matching entries and leave removal to whoever calls removeActivity. A second
  * group resolves a Context to its hosting Activity by unwrapping ContextWrapper layers and reading
  * the Activity behind a system DecorContext.
  */
@@ -21,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,9 +31,10 @@
 
     /**
      * Index 0 holds the oldest entry and the last index the newest, which the stack-style methods
-     * below rely on.
-     */
-    private final List<Activity> mActivityList = new LinkedList<>();
+     * below rely on. Each entry is a weak reference, so an Activity that was added but never
+     * removed can still be garbage collected; cleared entries are purged lazily on access.
+     */
+    private final List<WeakReference<Activity>> mActivityList = new LinkedList<>();
 
     /**
      * Holder idiom: INSTANCE is created on the first call, and class initialisation guarantees it
@@ -55,10 +59,12 @@
      * 添加Activity
      */
     public void addActivity(Activity activity) {
+        // A null Activity cannot be told apart from a cleared reference, so it is not stored.
+        if (activity == null) return;
         // An Activity that is already present is ignored, so each one appears at most once and
         // keeps its original position.
-        if (!mActivityList.isEmpty() && mActivityList.contains(activity)) return;
-        mActivityList.add(activity);
+        if (findEntry(activity) != null) return;
+        mActivityList.add(new WeakReference<>(activity));
     }
 
     /**
@@ -66,9 +72,49 @@
      */
     public void removeActivity(Activity activity) {
         // An Activity that was never added is ignored.
-        if (!mActivityList.isEmpty() && mActivityList.contains(activity)) {
-            mActivityList.remove(activity);
-        }
+        WeakReference<Activity> entry = findEntry(activity);
+        if (entry != null) {
+            mActivityList.remove(entry);
+        }
+    }
+
+    /**
+     * Drops every entry whose Activity has been garbage collected and returns the remaining
+     * Activities in insertion order, oldest first. The returned list is a snapshot, so callers
+     * may iterate it while entries are added or removed.
+     */
+    private List<Activity> getLiveActivities() {
+        List<Activity> activities = new ArrayList<>(mActivityList.size());
+        Iterator<WeakReference<Activity>> iterator = mActivityList.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity == null) {
+                iterator.remove();
+            } else {
+                activities.add(activity);
+            }
+        }
+        return activities;
+    }
+
+    /**
+     * Drops every entry whose Activity has been garbage collected and returns the entry holding
+     * the given Activity, or null when it is not registered.
+     */
+    @Nullable
+    private WeakReference<Activity> findEntry(@Nullable Activity activity) {
+        WeakReference<Activity> found = null;
+        Iterator<WeakReference<Activity>> iterator = mActivityList.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Activity> reference = iterator.next();
+            Activity current = reference.get();
+            if (current == null) {
+                iterator.remove();
+            } else if (found == null && current.equals(activity)) {
+                found = reference;
+            }
+        }
+        return found;
     }
 
     /**
@@ -91,7 +137,7 @@
      */
     @SuppressWarnings("unused")
     public boolean isActivityExistsInStack(@NonNull Class<? extends Activity> cls) {
-        for (Activity activity : mActivityList) {
+        for (Activity activity : getLiveActivities()) {
             // Exact class comparison, here and below, so subclasses of cls do not match.
             if (cls.equals(activity.getClass())) {
                 return true;
@@ -115,7 +161,7 @@
      */
     @SuppressWarnings("unused")
     public void finishActivity(@NonNull Class<? extends Activity> cls) {
-        for (Activity activity : mActivityList) {
+        for (Activity activity : getLiveActivities()) {
             if (cls.equals(activity.getClass())) {
                 finishActivity(activity);
             }
@@ -126,7 +172,7 @@
      * 结束所有Activity
      */
     public void finishAllActivities() {
-        for (Activity activity : mActivityList) {
+        for (Activity activity : getLiveActivities()) {
             finishActivity(activity);
         }
     }
@@ -136,7 +182,7 @@
      */
     @SuppressWarnings("unused")
     public void finishOtherActivities(@NonNull Class<? extends Activity> destinationCls) {
-        for (Activity activity : mActivityList) {
+        for (Activity activity : getLiveActivities()) {
             if (!destinationCls.equals(activity.getClass())) {
                 finishActivity(activity);
             }
@@ -159,8 +205,9 @@
         // Walks from newest to oldest, finishing each entry until it reaches the newest instance
         // of cls. For example, with [A, B, C, D] and cls B, D and C are finished, and B is
         // finished too only if isIncludeSelf is true. If cls is absent, every entry is finished.
-        for (int i = mActivityList.size() - 1; i >= 0; i--) {
-            Activity activity = mActivityList.get(i);
+        List<Activity> activities = getLiveActivities();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
             if (cls.equals(activity.getClass())) {
                 if (isIncludeSelf) {
                     finishActivity(activity);
@@ -175,13 +222,15 @@
      * 结束所有的Activity，仅保留栈顶的那个
      */
     public void finishAllActivitiesExceptNewest() {
-        int activityListSize = mActivityList.size();
+        List<Activity> activities = getLiveActivities();
+        int activityListSize = activities.size();
         if (activityListSize <= 1) return;
         // With [A, B, C], i runs 2, 1, 0. Index 2, the newest, is skipped, and B and A are
-        // finished. Lists with zero or one entry have already returned.
+        // finished. Lists with zero or one entry have already returned. Entries whose Activity
+        // has been garbage collected are dropped first, so the newest remaining one is kept.
         for (int i = activityListSize - 1; i >= 0; i--) {
             if (i != activityListSize - 1) {
-                finishActivity(mActivityList.get(i));
+                finishActivity(activities.get(i));
             }
         }
     }
@@ -192,10 +241,11 @@
     @Nullable
     public Activity getTopActivity() {
         Activity activity = null;
-        if (!mActivityList.isEmpty()) {
-            // Returns the most recently added entry whether or not it is still alive, and null
-            // when the list is empty.
-            activity = mActivityList.get(mActivityList.size() - 1);
+        List<Activity> activities = getLiveActivities();
+        if (!activities.isEmpty()) {
+            // Returns the most recently added entry that has not been garbage collected, whether
+            // or not it is still alive, and null when no such entry remains.
+            activity = activities.get(activities.size() - 1);
         }
         return activity;
     }
